Changing one field of a plain listener's existing authentication is awkward. The fluent can set a fresh Scram or Tls authentication, or start a new editor from a given item. It cannot open an editor on what it already holds. Callers must build the authentication, check its type, cast it and feed it back. If they pick the wrong setter, or pass a type that is not supported, the authentication is silently cleared. I want the fluent to edit the current Scram or Tls authentication in place, to create one when none of that kind is present, and to say which kind it holds. Starting fresh and replacing must keep working as they do now.

The plain listener fluent holds its authentication as a single field, `authentication`, typed as a `VisitableBuilder` of some `KafkaListenerAuthentication`. Only two concrete kinds ever end up there: `withAuthentication` wraps a `KafkaListenerAuthenticationScramSha512` in a `KafkaListenerAuthenticationScramSha512Builder`, or a `KafkaListenerAuthenticationTls` in a `KafkaListenerAuthenticationTlsBuilder`. Anything else leaves the field null. The typed setters do the same for their one kind. Every path first takes the outgoing builder out of `_visitables` and registers the new one.

For nested editing the fluent offers `withNewKafkaListenerAuthenticationScramSha512Authentication` and `withNewKafkaListenerAuthenticationTlsAuthentication`, plus their `...Like(item)` forms. Each returns an inner nested editor whose builder is constructed around the editor itself. Its `and()` builds the result and hands it to the matching typed setter, which replaces the outer authentication. An abandoned editor changes nothing.

What is missing is the ordinary edit case. Say a listener already has Tls authentication and the caller wants to adjust one property of it. Today that takes several steps. The caller calls `buildAuthentication()`, checks `instanceof KafkaListenerAuthenticationTls`, casts, and passes the result to `withNewKafkaListenerAuthenticationTlsAuthenticationLike`. The caller has to know which kind is present before choosing a method, and there is nothing on the fluent that answers that without building. `hasAuthentication()` only says whether something is there. Misjudging the kind is not caught. Passing an unsupported subtype to `withAuthentication` silently clears the field. Choosing the wrong `...Like` method simply replaces the current kind with the other one.

I want three things for each of the two kinds: an edit method, an edit-or-new method, and an edit-or-new-like method, plus a typed `has` check. This matches the shape builders in this library usually offer for single nested values. The listener model is the one place where the union of Scram and Tls has to be resolved, so the resolution belongs here rather than in every caller.

For the typed checks I do not need to build anything. The field only ever holds one of the two concrete builder classes, so `this.authentication instanceof KafkaListenerAuthenticationScramSha512Builder` answers the Scram question exactly, and the Tls check works the same way. A null field fails `instanceof`, so both checks return false when nothing is set. They return `Boolean`, like `hasAuthentication`.

The edit methods do need the current value, because the nested editors are filled from an item, not from a builder. I add one private helper that calls `buildAuthentication()` and returns the result cast to a requested class, or null when the result is null or of another class. `Class.isInstance` and `Class.cast` from the standard library keep it generic without unchecked casts. Both kinds share it, which keeps the six public methods to a line or two of logic each.

The strict edit method is the one with a failure case. If the current authentication is not of the requested kind, either because nothing is set or because the other kind is set, there is nothing to edit. Returning an empty editor would quietly turn "edit" into "create". So it throws `IllegalStateException` with a message naming the expected type. Callers who want the lenient behaviour have the edit-or-new forms.

`editOrNewKafkaListenerAuthenticationScramSha512Authentication()` opens an editor filled from the current Scram authentication when there is one. Otherwise it opens the same empty editor that `withNew...` opens today. `editOrNew...Like(item)` uses the current Scram authentication when present and falls back to `item` otherwise. The Tls trio mirrors this exactly. None of them writes anything until `and()` runs. Then `and()` goes through the existing typed setter, so the `_visitables` bookkeeping stays in one place.

One behaviour needs stating in the javadoc because it is easy to misread. The edit-or-new variant of one kind, called while the other kind is set, does not edit the other kind. It starts a fresh editor, and `and()` replaces the existing authentication. That is consistent with the nested `and()` comments, which already say they overwrite any outer authentication, "Scram included" or "Tls included". Those comments stay true and need no change. The class javadoc and the Tls nested editor's javadoc get a sentence each saying that editors can also start from the current authentication and that `and()` writes the edited copy back.

Two examples. Suppose the listener holds a Tls authentication built from some item T. Today, calling `withNewKafkaListenerAuthenticationTlsAuthentication()` and then `and()` replaces T with an empty Tls authentication, losing whatever T carried. With the change, `editKafkaListenerAuthenticationTlsAuthentication()` opens an editor pre-filled from `buildAuthentication()`, which is a copy equal to T. `and()` then stores that copy with only the caller's changes applied. `hasKafkaListenerAuthenticationTlsAuthentication()` returns true and `hasKafkaListenerAuthenticationScramSha512Authentication()` returns false. Second example: with nothing set, `editKafkaListenerAuthenticationScramSha512Authentication()` throws `IllegalStateException`. `editOrNewKafkaListenerAuthenticationScramSha512Authentication().and()` stores an empty Scram authentication, the same result as `withNew...().and()` today.

Existing behaviour stays as it is. `getAuthentication`, `buildAuthentication`, `withAuthentication`, the typed setters, the `withNew...` methods, `hasAuthentication` and `equals` keep their bodies. The new methods only read the field, apart from what `and()` already does. Callers that extend this class keep compiling. That includes the plain listener builder and the `PlainNestedImpl` inside the listeners fluent. Both also inherit the new methods, with `A` bound to their own types, so the returned nested editors lead back to the right outer object. The `KafkaListenerPlainFluent` interface does not declare these methods yet. Code that holds only the interface type will not see them until it is extended. The builder, which is the usual entry point, reaches them directly.

The helper builds the authentication, so an edit call costs one `build()` of the held builder. That is the same cost a caller pays today with `buildAuthentication()`. The nested editor's constructor then copies the result into its own fluent. Because the editor works on a copy, abandoning it leaves the held builder untouched. This matches the promise in the existing `withNew...` javadoc. I keep the typed `has` checks on the builder class rather than the helper, so that asking which kind is present never triggers a build.

Tests should cover the following. For each kind, with that kind set, the edit method returns an editor whose `and()` stores an authentication equal to the original plus the change. With the other kind set, the strict edit throws `IllegalStateException` and leaves the field unchanged. In the same situation, edit-or-new followed by `and()` switches the kind, and the typed `has` methods flip. With nothing set, edit-or-new-like followed by `and()` stores a copy of the supplied item. An abandoned editor changes nothing. A visitor applied to the outer builder after an edit should see exactly one authentication builder, which shows that `and()` still unregisters the previous one.

I am not changing how `withAuthentication` treats unsupported subtypes. Clearing the field in that case is documented in its comment and callers may depend on it, so it stays as is.

@@ -7,6 +7,8 @@
 /**
  * Fluent state for a plain listener. Authentication is held as a nested builder and tracked in
  * _visitables so BaseFluent visiting reaches it.
+ * Scram and Tls authentication can be replaced through the with methods, or edited in place
+ * through the edit methods, which open a nested editor filled from the current value.
  */
 public class KafkaListenerPlainFluentImpl<A extends KafkaListenerPlainFluent<A>> extends BaseFluent<A> implements KafkaListenerPlainFluent<A> {
     public KafkaListenerPlainFluentImpl() {
@@ -29,6 +31,15 @@
 
     public KafkaListenerAuthentication buildAuthentication() {
         return this.authentication != null ? this.authentication.build() : null;
+    }
+
+    /**
+     * Builds the current authentication and returns it as type, or null when none is held or it is
+     * of another kind.
+     */
+    private <T extends KafkaListenerAuthentication> T buildAuthenticationAs(Class<T> type) {
+        KafkaListenerAuthentication current = this.buildAuthentication();
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     public A withAuthentication(KafkaListenerAuthentication authentication) {
@@ -53,6 +64,18 @@
         return this.authentication != null;
     }
 
+    /**
+     * True only when the held authentication is Scram. Answered from the builder type, without
+     * building.
+     */
+    public Boolean hasKafkaListenerAuthenticationScramSha512Authentication() {
+        return this.authentication instanceof KafkaListenerAuthenticationScramSha512Builder;
+    }
+
+    public Boolean hasKafkaListenerAuthenticationTlsAuthentication() {
+        return this.authentication instanceof KafkaListenerAuthenticationTlsBuilder;
+    }
+
     public A withKafkaListenerAuthenticationScramSha512Authentication(KafkaListenerAuthenticationScramSha512 kafkaListenerAuthenticationScramSha512Authentication) {
         // Removal is unconditional, so null clears authentication instead of keeping the previous
         // one.
@@ -81,6 +104,35 @@
         return new KafkaListenerPlainFluentImpl.KafkaListenerAuthenticationScramSha512AuthenticationNestedImpl(item);
     }
 
+    /**
+     * Opens an editor filled from the current Scram authentication. Fails when no authentication
+     * is held or it is Tls, since there is no Scram authentication to edit.
+     */
+    public KafkaListenerPlainFluent.KafkaListenerAuthenticationScramSha512AuthenticationNested<A> editKafkaListenerAuthenticationScramSha512Authentication() {
+        KafkaListenerAuthenticationScramSha512 current = this.buildAuthenticationAs(KafkaListenerAuthenticationScramSha512.class);
+        if (current == null) {
+            throw new IllegalStateException("authentication is not KafkaListenerAuthenticationScramSha512");
+        }
+        return this.withNewKafkaListenerAuthenticationScramSha512AuthenticationLike(current);
+    }
+
+    /**
+     * Edits the current Scram authentication, or starts an empty one when none is held. When Tls is
+     * held, and() replaces it.
+     */
+    public KafkaListenerPlainFluent.KafkaListenerAuthenticationScramSha512AuthenticationNested<A> editOrNewKafkaListenerAuthenticationScramSha512Authentication() {
+        KafkaListenerAuthenticationScramSha512 current = this.buildAuthenticationAs(KafkaListenerAuthenticationScramSha512.class);
+        return current != null ? this.withNewKafkaListenerAuthenticationScramSha512AuthenticationLike(current) : this.withNewKafkaListenerAuthenticationScramSha512Authentication();
+    }
+
+    /**
+     * As editOrNew, but a missing Scram authentication is started from item.
+     */
+    public KafkaListenerPlainFluent.KafkaListenerAuthenticationScramSha512AuthenticationNested<A> editOrNewKafkaListenerAuthenticationScramSha512AuthenticationLike(KafkaListenerAuthenticationScramSha512 item) {
+        KafkaListenerAuthenticationScramSha512 current = this.buildAuthenticationAs(KafkaListenerAuthenticationScramSha512.class);
+        return this.withNewKafkaListenerAuthenticationScramSha512AuthenticationLike(current != null ? current : item);
+    }
+
     public A withKafkaListenerAuthenticationTlsAuthentication(KafkaListenerAuthenticationTls kafkaListenerAuthenticationTlsAuthentication) {
         _visitables.remove(this.authentication);
         if (kafkaListenerAuthenticationTlsAuthentication != null) {
@@ -98,6 +150,35 @@
 
     public KafkaListenerPlainFluent.KafkaListenerAuthenticationTlsAuthenticationNested<A> withNewKafkaListenerAuthenticationTlsAuthenticationLike(KafkaListenerAuthenticationTls item) {
         return new KafkaListenerPlainFluentImpl.KafkaListenerAuthenticationTlsAuthenticationNestedImpl(item);
+    }
+
+    /**
+     * Opens an editor filled from the current Tls authentication. Fails when no authentication is
+     * held or it is Scram, since there is no Tls authentication to edit.
+     */
+    public KafkaListenerPlainFluent.KafkaListenerAuthenticationTlsAuthenticationNested<A> editKafkaListenerAuthenticationTlsAuthentication() {
+        KafkaListenerAuthenticationTls current = this.buildAuthenticationAs(KafkaListenerAuthenticationTls.class);
+        if (current == null) {
+            throw new IllegalStateException("authentication is not KafkaListenerAuthenticationTls");
+        }
+        return this.withNewKafkaListenerAuthenticationTlsAuthenticationLike(current);
+    }
+
+    /**
+     * Edits the current Tls authentication, or starts an empty one when none is held. When Scram is
+     * held, and() replaces it.
+     */
+    public KafkaListenerPlainFluent.KafkaListenerAuthenticationTlsAuthenticationNested<A> editOrNewKafkaListenerAuthenticationTlsAuthentication() {
+        KafkaListenerAuthenticationTls current = this.buildAuthenticationAs(KafkaListenerAuthenticationTls.class);
+        return current != null ? this.withNewKafkaListenerAuthenticationTlsAuthenticationLike(current) : this.withNewKafkaListenerAuthenticationTlsAuthentication();
+    }
+
+    /**
+     * As editOrNew, but a missing Tls authentication is started from item.
+     */
+    public KafkaListenerPlainFluent.KafkaListenerAuthenticationTlsAuthenticationNested<A> editOrNewKafkaListenerAuthenticationTlsAuthenticationLike(KafkaListenerAuthenticationTls item) {
+        KafkaListenerAuthenticationTls current = this.buildAuthenticationAs(KafkaListenerAuthenticationTls.class);
+        return this.withNewKafkaListenerAuthenticationTlsAuthenticationLike(current != null ? current : item);
     }
 
     /**
@@ -130,7 +211,9 @@
 
     /**
      * Nested Tls editor. Its builder receives this object, so and() builds from what was set here
-     * and replaces the outer authentication.
+     * and replaces the outer authentication. Editors opened by the edit methods start from a copy
+     * of the current authentication, so and() writes the edited copy back. An abandoned editor
+     * leaves the outer authentication as it was.
      */
     public class KafkaListenerAuthenticationTlsAuthenticationNestedImpl<N> extends KafkaListenerAuthenticationTlsFluentImpl<KafkaListenerPlainFluent.KafkaListenerAuthenticationTlsAuthenticationNested<N>> implements KafkaListenerPlainFluent.KafkaListenerAuthenticationTlsAuthenticationNested<N>, Nested<N> {
         private final KafkaListenerAuthenticationTlsBuilder builder;
